With CENTER gravity the generator always yields an empty clip, so values given through setLeft and setRight have no effect. CENTER should clip to the band between them, kept within the given width, so a middle section can be shown. Without a usable band it stays empty.

In generatePath only LEFT and RIGHT ever fill rectF. Every other gravity falls past the chain, so rectF keeps its zero bounds and an empty rectangle goes into the path. The existing comment says as much and names CENTER as the default. That leaves the default gravity unable to show anything, while the left and right values a caller can store never reach the rectangle in any of these branches.

CENTER is the natural home for those two values: LEFT and RIGHT each need a single split, whereas a band in the middle needs two edges. I considered deriving a centred band from percent, but percent is only a switch in the present form, and scaling by it would give it a second meaning. So CENTER ignores percent and the split width and reads only the stored edges. LEFT and RIGHT keep their current bounds.

Take width 300 with left 50 and right 200. Today CENTER gives an empty rectangle; afterwards it gives 50..200 over the full height. With left -20 and right 500, the edges are limited to 0..300. If left is 200 and right is 50, the band is reversed, and I leave rectF at zero rather than add an inverted rectangle. Equal edges fall under the same check.

RoomPk2ProcessView and Pk2ProcessView both start from the no-argument constructor, so they begin at CENTER and probably choose a side themselves. If the stored edges start at zero, which I still have to check, a CENTER generator that never sets them stays empty as now. The one visible difference is for a caller that already sets a valid band under CENTER: it starts to see it. Tests should pin the plain, clamped, reversed and unset bands, plus one LEFT and one RIGHT case. The class comment also has to say which inputs belong to which gravity.

@@ -1,8 +1,9 @@
 /*
- * Produces a rectangular clip path whose horizontal extent depends on gravity, percent and a
- * stored split width. With LEFT gravity the rectangle runs from 0 to the split, and with RIGHT
+ * Produces a rectangular clip path whose horizontal extent depends on gravity. LEFT and RIGHT use
+ * percent and a stored split width: with LEFT the rectangle runs from 0 to the split, and with RIGHT
  * from the split to the right edge. A percent of exactly 1 switches to the other form, so setWidth
- * must come before generatePath whenever percent differs from 1.
+ * must come before generatePath whenever percent differs from 1. CENTER ignores both and runs from
+ * the value of setLeft to the value of setRight, limited to the given width.
  */
 package com.obnetra.gochat.lib.common;
 
@@ -80,10 +81,17 @@
             }else {
                 rectF.set(mWidth,0,width,height);
             }
+        } else if (mGravity == Gravity.CENTER) {
+            // A reversed or empty band leaves rectF untouched.
+            float left = Math.max(0, mLeft);
+            float right = Math.min(width, mRight);
+            if (left < right) {
+                rectF.set(left,0,right,height);
+            }
         }
 
-        // For any gravity other than LEFT or RIGHT, including the default CENTER, rectF keeps its
-        // zero bounds and an empty rectangle is added.
+        // For CENTER without a usable band, and for any gravity other than LEFT, RIGHT or CENTER,
+        // rectF keeps its zero bounds and an empty rectangle is added.
         path.addRect(rectF,Path.Direction.CW);
 
         return path;
